Make the upgrade of a version 1 database to version 2 succeed whatever tables the file happens to hold. Today it fails if one of the old word, grammar or char tables is absent. A table already present under one of the new `_2` names is kept as it is, even if its columns are wrong, and Room then rejects the database. Either way the user's file cannot be opened. After the upgrade all four new tables should exist, empty and with the expected columns. Losing rows from a leftover `_2` table is acceptable. Ordinary version 1 files should upgrade as before.

MIGRATION1_2 makes two assumptions about a version 1 file that it does not enforce. It runs a plain `DROP TABLE` on `kp_word`, `kp_grammar` and `kp_char`, so all three must exist. It then runs `CREATE TABLE IF NOT EXISTS` for the four `_2` tables, so any table already present under such a name is trusted to have the right columns. The creation half shows that a leftover table was considered, but only to the extent that the CREATE statement itself does not fail.

Both assumptions end badly when they are wrong. SQLite raises an error for a plain drop of a missing table, and that exception leaves `migrate`. In the leftover case nothing fails inside `migrate`, but Room compares the real tables with the entities after the migrations have run and throws an `IllegalStateException` on a mismatch. The upgrade runs inside a transaction, so in both cases it rolls back and the file stays at version 1. The next open repeats the same steps and fails in the same way, so the problem does not clear by itself. KpRepository takes all four DAOs from `KpDB.getInstance()`, so one bad table takes the word, char, grammar and sentence data down together.

Take a version 1 file that has `kp_word` and `kp_char` but no `kp_grammar`. Under the present lines the first drop succeeds, the second throws for the missing table, and the upgrade is rolled back. With `DROP TABLE IF EXISTS` the second statement does nothing, the third removes `kp_char`, and the migration goes on to create the new tables.

Now take a version 1 file with all three old tables plus a `kp_sentence_2` that has `courseId`, `uid` and `info` but no `timestamp`. Under the present lines the CREATE for that name is skipped, the three-column table survives, and Room's validation rejects it. In the new form the leftover is dropped and `kp_sentence_2` is created with `courseId`, `uid`, `timestamp` and `info`, keyed on `courseId` and `uid`. Validation then sees the columns that the migration declares.

I considered keeping `IF NOT EXISTS` and inspecting an existing table's columns first, so that a leftover with the right shape could keep its rows. That needs a schema comparison inside the migration for a state that a normal version 1 file should not be in. Rows under a `_2` name in such a file also have no clear origin. This step already discards the rows of the three old tables, so starting the new tables empty fits what it does. A destructive fallback on the builder would be too blunt, because it applies to missing migration paths and does not rescue a registered migration that throws.

The cost is that a leftover `_2` table with correct columns, which keeps its rows through this step today, loses them. I accept that, and the KDoc on MIGRATION1_2 has to say so, since its present text says that `IF NOT EXISTS` tolerates an existing table. Once each name has been dropped, `IF NOT EXISTS` on the CREATE no longer has a purpose. I therefore use a plain `CREATE TABLE`, so an unexpected survivor would fail at that statement and not be accepted silently.

I put each drop directly before the CREATE for the same table, so the pair reads as one replacement and neither half is easily forgotten if a table changes. The column definitions, the primary keys and the table names stay exactly as they are, because the stored format has to keep matching the entities. For an ordinary version 1 file the four extra drops find nothing, and the resulting tables are the same as today.

A migration test should build version 1 files by hand and open them through Room. One file lacks `kp_grammar`, one carries a malformed `kp_sentence_2`, and one carries a well-formed `kp_word_2` with a row in it. Each should open without an exception, with all four `_2` tables present and empty. An ordinary file with just the three old tables should give the same result, with the old tables gone.

@@ -37,40 +37,49 @@
 
 
         /**
-         * Schema 1 to 2: the old word, grammar and char tables are dropped along with their rows.
-         * Four tables with the `_2` suffix and one shared column set are then created, and IF NOT
-         * EXISTS keeps each creation from failing if that table is already present.
+         * Schema 1 to 2: the old word, grammar and char tables are dropped along with their rows,
+         * and one that is already missing is skipped. Four tables with the `_2` suffix and one
+         * shared column set are then created.
+         *
+         * A table already present under one of the `_2` names is dropped first, rows included.
+         * Room validates the columns once the migrations have run, so keeping a leftover table
+         * with a different shape would make the whole file impossible to open.
          */
         val MIGRATION1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `kp_word` ")
-                database.execSQL("DROP TABLE `kp_grammar` ")
-                database.execSQL("DROP TABLE `kp_char` ")
+                database.execSQL("DROP TABLE IF EXISTS `kp_word` ")
+                database.execSQL("DROP TABLE IF EXISTS `kp_grammar` ")
+                database.execSQL("DROP TABLE IF EXISTS `kp_char` ")
                 // Each table is keyed on (courseId, uid), so a uid can appear once per course,
-                // with timestamp and the info blob as its payload.
+                // with timestamp and the info blob as its payload. The drop before each creation
+                // guarantees that the table has exactly the columns declared here.
+                database.execSQL("DROP TABLE IF EXISTS `kp_word_2`")
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `kp_word_2` (" +
+                    "CREATE TABLE `kp_word_2` (" +
                             "`courseId` TEXT NOT NULL, " +
                             "`uid` TEXT NOT NULL, " +
                             "`timestamp` INTEGER NOT NULL, " +
                             "`info` BLOB NOT NULL, " +
                             "PRIMARY KEY(`courseId`, `uid`))")
+                database.execSQL("DROP TABLE IF EXISTS `kp_sentence_2`")
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `kp_sentence_2` (" +
+                    "CREATE TABLE `kp_sentence_2` (" +
                             "`courseId` TEXT NOT NULL, " +
                             "`uid` TEXT NOT NULL, " +
                             "`timestamp` INTEGER NOT NULL, " +
                             "`info` BLOB NOT NULL, " +
                             "PRIMARY KEY(`courseId`, `uid`))")
+                database.execSQL("DROP TABLE IF EXISTS `kp_grammar_2`")
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `kp_grammar_2` (" +
+                    "CREATE TABLE `kp_grammar_2` (" +
                             "`courseId` TEXT NOT NULL, " +
                             "`uid` TEXT NOT NULL, " +
                             "`timestamp` INTEGER NOT NULL, " +
                             "`info` BLOB NOT NULL, " +
                             "PRIMARY KEY(`courseId`, `uid`))")
+                database.execSQL("DROP TABLE IF EXISTS `kp_char_2`")
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `kp_char_2` (" +
+                    "CREATE TABLE `kp_char_2` (" +
                             "`courseId` TEXT NOT NULL, " +
                             "`uid` TEXT NOT NULL, " +
                             "`timestamp` INTEGER NOT NULL, " +
